The bottle totals can only be asked for one liquid type at a time. A screen that wants to show how much the baby has had from bottles overall, milk and formula together, has to make two separate requests and add the results up itself. That also means repeating the unit handling that the service already does. The service should be able to give one overall bottle total across every liquid type, in the user's preferred unit. The existing per-liquid totals must keep working exactly as they do today.

Today the totals are built in getTotalBottleQuantityFor, which runs two raw queries through a DatabaseCommandExecutor. The first counts joined rows of feeding_histories and bottle_feeding_history_details. The second sums the ml and oz columns cast to NUMERIC. Both queries end with the condition bfhd.liquid_type = ?. Both pass an argument array of FeedingType.BOTTLE.name() and bottleLiquidType.name(). getTotalQuantityEver reads the measurement preference and wraps the sum in a TotalBottleQuantity. Nothing in the file can total across liquid types, because the liquid-type filter is written into both query strings.

The cause is simply that the filter is fixed. The join, the type check, the zero-row guard and the choice between the metric and imperial sums would all serve an overall total unchanged. What differs is one condition and one bind argument. So the natural approach is to make that condition optional instead of writing a second pair of queries.

I treat a null liquid type as "every liquid type". I add two small private helpers. One returns the condition text, " AND bfhd.liquid_type = ? " when a type is given and an empty string when it is null. The other returns the matching argument array, either both values or only FeedingType.BOTTLE.name(). Keeping the text and the arguments in helpers next to each other means the number of placeholders always matches the number of arguments. That matters because rawQuery fails if they disagree. The count query and the sum query both use the same helpers, so they cannot drift apart. If they did drift, the count could say rows exist while the sum saw none, and the sum would then hand a null string to new BigDecimal.

One alternative the code suggests is to add the per-type totals up in Java: call getTotalBottleQuantityFor once per BottleLiquidType value and add the BigDecimals. That runs up to two queries per liquid type instead of two in total. It also depends on every stored liquid_type value matching an enum constant. A SQL total with no liquid filter counts every bottle row the join finds, which is what "overall" should mean. Another option is a sentinel string argument such as a wildcard passed to the same placeholder. That would mean a LIKE or an OR in the SQL and would make the per-type queries harder to read, so I prefer leaving the condition out.

For callers I add a public method, getTotalQuantityEverForAllLiquidTypes, that delegates to getTotalQuantityEver(null). It reads the preference the same way, so the overall total follows a change of unit on the next call, just as the per-type total does. It does not carry @Override, because the BottleFeedingService interface lives elsewhere and stays as it is. create is already a public method that is not on the interface, so this fits the file. Callers that want the overall figure construct BottleFeedingServiceImpl directly, as the activities already do.

Existing callers pass a real liquid type, for example FORMULA in the record-keeping test or MILK in the edit test. For them the arguments are identical to today's and the SQL differs at most in whitespace: the same trailing " AND bfhd.liquid_type = ? " in the count query and the same condition before the closing parenthesis in the sum query. Their results do not change. The only behaviour that moves is getTotalQuantityEver(null). Today that throws a NullPointerException from bottleLiquidType.name() inside the command. With the change it returns the overall total. No valid call relied on the exception, so I accept the difference.

Here is a worked example. Take two bottle feeds, one MILK at 120 ml and one FORMULA at 90 ml, with the preference set to METRIC. Today getTotalQuantityEver(MILK) counts one row and sums 120, and FORMULA gives 90. There is no way to get 210 from a single call. After the change those two calls still give 120 and 90. The new overall method runs the count without the liquid condition and gets 2. It then sums ml over both rows and returns a TotalBottleQuantity of 210 in METRIC. With no bottle feeds at all, the count is 0 and the existing guard returns BigDecimal.ZERO for the overall total too, so the NULL that SUM gives for no rows never reaches BigDecimal.

The sum query wraps the filtered select in a subquery and closes it with " )". So the optional condition has to be joined in before that closing parenthesis, not after it. The count query has no subquery and just ends with the condition. The condition string keeps the trailing space the original count literal had, so the per-type count SQL stays the same and the per-type sum SQL gains only one extra space before the closing parenthesis. The header comment describes how totals are computed, so I extend it to say they can cover one liquid type or all of them together. The helper comment states the null convention, so the next person sees it without reading the queries.

A test should pin down several things. Seed one MILK feed and one FORMULA feed with metric quantities, then check that the overall total is their sum and that each per-type total is unchanged. Check that the overall total is zero when there are no bottle feeds. Check that a non-bottle feed, if one can be seeded through the other services, is still excluded from the overall figure by the type condition. A further case with an imperial preference should confirm that the overall method reads the oz sum, just as the per-type path does.

@@ -3,7 +3,8 @@
  * feeding-history DAO, the bottle detail DAO and the pause DAO, and reports totals. start records
  * the current time with no end and then calls StopSleepManager.stopSleep, while add stores a
  * finished feed with both times. Totals come from two raw queries over the joined history and
- * detail tables, in the unit taken from the user's stored measurement preference.
+ * detail tables, for a single liquid type or for all liquid types together, in the unit taken
+ * from the user's stored measurement preference.
  */
 package au.com.melridex.android.babyfeeding.history.bottle;
 
@@ -124,6 +125,28 @@
         return feedingHistoryDao.getLatestBottleByLiquidType(bottleLiquidType);
     }
 
+    /**
+     * Builds the condition that restricts a totals query to one liquid type. A null liquid type
+     * means every liquid type, so no condition is added.
+     */
+    private String liquidTypeCondition(BottleLiquidType bottleLiquidType) {
+        if (bottleLiquidType == null) {
+            return "";
+        }
+        return " AND bfhd.liquid_type = ? ";
+    }
+
+    /**
+     * Builds the arguments matching the placeholders of a totals query; the liquid type is only
+     * bound when liquidTypeCondition added its placeholder.
+     */
+    private String[] totalsQueryArguments(BottleLiquidType bottleLiquidType) {
+        if (bottleLiquidType == null) {
+            return new String[]{FeedingType.BOTTLE.name()};
+        }
+        return new String[]{FeedingType.BOTTLE.name(), bottleLiquidType.name()};
+    }
+
     private BigDecimal getTotalBottleQuantityFor(final BottleLiquidType bottleLiquidType, final BottleMeasurementType bottleMeasurementType) {
         DatabaseCommandExecutor databaseCommandExecutor = new DatabaseCommandExecutor(context);
 
@@ -136,9 +159,9 @@
                     " JOIN bottle_feeding_history_details bfhd" +
                     " WHERE fh.id = bfhd.feeding_history_id" +
                     " AND type = ?" +
-                    " AND bfhd.liquid_type = ? ";
-
-                Cursor totalResult = database.rawQuery(query, new String[]{FeedingType.BOTTLE.name(), bottleLiquidType.name()});
+                    liquidTypeCondition(bottleLiquidType);
+
+                Cursor totalResult = database.rawQuery(query, totalsQueryArguments(bottleLiquidType));
                 cursors.add(totalResult);
                 totalResult.moveToFirst();
                 // isAfterLast right after moveToFirst means the cursor is empty, which is treated
@@ -167,9 +190,10 @@
                         " JOIN bottle_feeding_history_details bfhd" +
                         " WHERE fh.id = bfhd.feeding_history_id" +
                         " AND type = ?" +
-                        " AND bfhd.liquid_type = ? )";
-
-                Cursor totalquery = database.rawQuery(query, new String[]{FeedingType.BOTTLE.name(), bottleLiquidType.name()});
+                        liquidTypeCondition(bottleLiquidType) +
+                        " )";
+
+                Cursor totalquery = database.rawQuery(query, totalsQueryArguments(bottleLiquidType));
                 cursors.add(totalquery);
 
                 totalquery.moveToFirst();
@@ -201,4 +225,12 @@
         BigDecimal bottleQuantityTotal = getTotalBottleQuantityFor(bottleLiquidType, usersPreferredBottleMeasurementType);
         return new TotalBottleQuantity(bottleQuantityTotal, usersPreferredBottleMeasurementType);
     }
+
+    /**
+     * Totals every bottle feed regardless of liquid type, in the user's preferred unit, so milk
+     * and formula feeds are counted together in one figure.
+     */
+    public TotalBottleQuantity getTotalQuantityEverForAllLiquidTypes() {
+        return getTotalQuantityEver(null);
+    }
 }
